Tapping 朗读 or the queue button on the manual input screen does all its disk and database work on the UI thread. It writes the temp file in GBK and inserts the read record before control returns to the screen. With a long pasted passage, such as a whole chapter, the button visibly stalls and the screen can freeze. The clipboard prefill also fetches the clip twice. These taps should return immediately, and the slow work should happen in the background. The user should see the same results in the same order for each tap: playback starting, the queue refreshing and the notifications.

The input screen has two hot actions, the read-now button and the queue button. Both end up in preview or urlCopy. Today everything in those methods runs inside the click listener, on the UI thread. For plain text, preview trims the text, builds a ModelReadRecord, calls MyApp.mInstance.getDir and writes the whole text to the temp file in GBK through FileUtil.writeToFile. It then starts playback and finally calls ReadRecordDao.getInstance().insertRecord(rr). The queued branch skips the file but still runs the database insert on the UI thread. The record stores the full content, so the insert grows with the text. urlCopy has the same shape, with an insert before loadUrl or loadWaitUrl.

The cost is all proportional to input size. A pasted chapter of tens of thousands of characters has to be encoded to GBK and flushed to storage, and then written again as a database row. All of it happens between the tap and the next frame. That makes the screen feel stuck, and on slow storage it risks an ANR. Nothing in this work needs the UI thread. Only the playback start, the wait-list refresh and the notify dialogs were run there, and I want to keep those on the UI thread, as the export path already does with runOnUiThread.

I see two ways to do this. The export path suggests spawning a new Thread per action. I prefer one single-thread executor held by the activity. A second rapid tap on 朗读 writes the same novelPreviewTemp.txt path with append set to false. With separate threads, two writes could interleave, or the first tap's startReadBook could be posted after the second tap's write. A single worker runs tasks in submission order. So the second write cannot begin until the first task has written its file and posted its playback start. Each playback start is posted right after its own write, just as the synchronous code ordered them. Queued inserts also keep the order of the taps, which matters because the wait list is probably sorted by time or id.

For the queued text branch, the worker inserts the record and then posts back to the UI thread. There it notifies the wait listener and shows "已将复制的文字加入朗读队列". The listener most likely refreshes a list adapter, so it has to run on the UI thread, and it has to run after the insert so the new row is there when the list reloads. The URL queue branch works the same way. Insert on the worker, then on the UI thread call onChanged, show "已将复制的网址加入朗读队列" and call loadWaitUrl(mrr). I keep loadWaitUrl after the insert because insertRecord probably fills in the record's id, which the loader may rely on.

The read-now URL branch keeps its network check on the UI thread, before anything is queued. NetworkManager.checkNetworkAvailable is a cheap system query, and a failed check must still return before anything is stored. Only the insert moves to the worker. loadUrl is posted back to the UI thread so it is called from the same thread as before.

The read-now text branch needs the most care. The worker calls getDir, which may create the directory, and writes the file. The directory lookup and the write are exactly the slow part. The worker then posts a runnable that builds the ModelTxtBook, clears the manual stop flag, calls startReadBook(book, 0, false) and shows the start prompt. A failed write is still only logged, and playback is still requested, as today. After posting, the worker inserts the record. Today the insert comes after startReadBook on the same thread. Now it runs on the worker while the UI thread handles the start, so I must rewrite the comment that says the record is inserted after playback has started. The notify dialog used to appear after the insert and now appears right after the playback call. The user sees the same message either way.

One small Java detail matters here. preview reassigns its parameter with text = text.trim(), so text is not effectively final and cannot be captured by the anonymous runnables. I replace the reassignment with a local trimmed and use it for the content, the short form and the file write. The short form rule is unchanged. A 100-character text still stores its first 80 characters plus "...", and an 80-character text is stored whole. The comment above that code talks about trimming only, so it stays correct.

Here is a worked case. A user pastes 20,000 characters and taps 朗读. Today the click handler returns only after the GBK write of the whole text and the row insert have finished, and playback starts in between. With the new code, the click handler trims, builds the record, submits one task and returns, so the frame is not held. A moment later the worker finishes the write, the UI thread starts playback and shows the prompt, and the worker stores the row. A second case is the queue button on a short text like "你好". Today the insert, refresh and "已将复制的文字加入朗读队列" happen inline. Afterwards the same three happen in the same order, with the insert on the worker.

The clipboard prefill has a related waste. initContent runs on the UI thread through mHandler 500 ms after start. It reads manager.getPrimaryClip() into data and checks its count, then calls getPrimaryClip() again to fetch the item. Each call is a round trip to the system clipboard service, and the clip can be large. Using data.getItemAt(count - 1) instead avoids the second fetch. It also removes a small window where the clip could change between the count check and the item read. The null checks and the try/catch stay, so an empty clipboard still leaves the box unchanged.

doExport already does its work off the UI thread, but it creates a fresh Thread per export. I submit that runnable to the same executor. That removes the per-export thread creation and keeps an export from writing to storage at the same moment as a preview write. The body of the runnable is unchanged. It still captures content on the UI thread first, still shows the progress dialog beforehand, and still posts dialogs through runOnUiThread, so those comments stay accurate.

The executor needs a lifetime. I override onDestroy, call super first, and then call shutdown rather than shutdownNow. shutdown lets tasks that are already queued finish. A record queued just before the user leaves is still inserted, and a pending playback start is still posted. Playback and the read records live in app-wide managers, so finishing that work after the activity is gone matches what the user asked for. No new task can be submitted after onDestroy, because all submissions come from click handlers or the permission callback of a live activity.

Nothing else changes from the outside. No method signature or public constant such as RC_PERMISSION_EXPORT changes, and ActivityReader still registers the class the same way. Launching the activity with a plain Intent, as the account test does, behaves the same. The only new imports are ExecutorService and Executors from java.util.concurrent.

A test should cover several things. Tapping the queue button with text leads to exactly one stored record with wait set to 1, and the listener is called after the row exists. Two quick read-now taps leave the temp file holding the second text once the executor has drained, and each playback start follows its own write. A 100-character input still gets an 83-character short content. A URL tapped with no network stores nothing. The clipboard prefill still fills the box with the last item's text.

@@ -38,11 +38,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityInput extends ActivityFrame {
 
 	private EditText etText;
 	private Button btnClear, btnWait, btnExport;
+	// File writes and record inserts run here, one task at a time and in submission order,
+	// so the buttons return at once and two quick taps never write the temp file together.
+	private final ExecutorService mDiskExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void setMyContentView() {
@@ -174,7 +179,7 @@
 				if (data != null) {
 					int count = data.getItemCount();
 					if (count > 0) {
-						content = manager.getPrimaryClip().getItemAt(count - 1).getText();
+						content = data.getItemAt(count - 1).getText();
 						if (content != null && content.length() != 0) {
 							etText.setText(content.toString());
 						}
@@ -212,13 +217,25 @@
 		// right away instead returns early when there is no network, before anything is stored.
 		if (isWait) {
 			mrr.setWait(1);
-			ReadRecordDao.getInstance().insertRecord(mrr);
-
-			if (GlobalManager.getInstance().getReadWaitListener() != null) {
-				GlobalManager.getInstance().getReadWaitListener().onChanged();
-			}
-			StateNotifyManager.getInstance().showNotifyDialog("已将复制的网址加入朗读队列");
-			LoadUrlContentManager.getInstance().loadWaitUrl(mrr);
+			// The insert runs on the disk worker; the listener, the dialog and loadWaitUrl
+			// follow on the UI thread once the record is stored.
+			mDiskExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					ReadRecordDao.getInstance().insertRecord(mrr);
+
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (GlobalManager.getInstance().getReadWaitListener() != null) {
+								GlobalManager.getInstance().getReadWaitListener().onChanged();
+							}
+							StateNotifyManager.getInstance().showNotifyDialog("已将复制的网址加入朗读队列");
+							LoadUrlContentManager.getInstance().loadWaitUrl(mrr);
+						}
+					});
+				}
+			});
 			return;
 		}
 
@@ -227,55 +244,90 @@
 			return;
 		}
 
-		ReadRecordDao.getInstance().insertRecord(mrr);
-		LoadUrlContentManager.getInstance().loadUrl(mrr);
+		mDiskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				ReadRecordDao.getInstance().insertRecord(mrr);
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						LoadUrlContentManager.getInstance().loadUrl(mrr);
+					}
+				});
+			}
+		});
 	}
 
 	private void preview(String text, boolean isWait) {
 		// Trimming happens before the short form is built: a 100-character text becomes its first
 		// 80 characters plus "...", while an 80-character text is kept whole.
-		text = text.trim();
+		String trimmed = text.trim();
 		ModelReadRecord rr = new ModelReadRecord();
-		rr.setContent(text);
+		rr.setContent(trimmed);
 		rr.setTime(System.currentTimeMillis());
-		rr.setShortContent(text.length() > 80 ? (text.substring(0, 80) + "...") : text);
+		rr.setShortContent(trimmed.length() > 80 ? (trimmed.substring(0, 80) + "...") : trimmed);
 		rr.setType(0);
 
 		if (isWait) {
 			rr.setWait(1);
-			ReadRecordDao.getInstance().insertRecord(rr);
-
-			if (GlobalManager.getInstance().getReadWaitListener() != null) {
-				GlobalManager.getInstance().getReadWaitListener().onChanged();
-			}
-			StateNotifyManager.getInstance().showNotifyDialog("已将复制的文字加入朗读队列");
+			// The insert runs on the disk worker; the listener and the dialog follow on the UI
+			// thread once the record is stored.
+			mDiskExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					ReadRecordDao.getInstance().insertRecord(rr);
+
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (GlobalManager.getInstance().getReadWaitListener() != null) {
+								GlobalManager.getInstance().getReadWaitListener().onChanged();
+							}
+							StateNotifyManager.getInstance().showNotifyDialog("已将复制的文字加入朗读队列");
+						}
+					});
+				}
+			});
 			return;
 		}
 
-		// Reading right away writes the text in GBK to a private app directory, replacing the
-		// previous temp file (append is false). It then gives NovelPreviewMananger a ModelTxtBook
-		// pointing at that path, starting from 0. A write failure is only logged, and
-		// startReadBook is still called.
-		File dir = MyApp.mInstance.getDir("readingChapterContent", MODE_PRIVATE);
-		String path = dir.getAbsolutePath() + File.separator + "novelPreviewTemp.txt";
-
-		try {
-			FileUtil.writeToFile(path, text, false, "GBK");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		ModelTxtBook book = new ModelTxtBook();
-		book.setBookName("文字朗读助手");
-		book.setDownloadPath(path);
-
-		NovelPreviewPlayerEngineManager.getInstance().setManualStop(false);
-		NovelPreviewMananger.getInstance().startReadBook(book, 0, false);
-		// Here the record is inserted after playback has been started, whereas the queued branch
-		// inserts first and then returns without starting playback.
-		ReadRecordDao.getInstance().insertRecord(rr);
-
-		StateNotifyManager.getInstance().showNotifyDialog(MethodsUtil.getStartSpeakPromptStr());
+		// Reading right away writes the text in GBK to a private app directory on the disk
+		// worker, replacing the previous temp file (append is false). The UI thread then gives
+		// NovelPreviewMananger a ModelTxtBook pointing at that path, starting from 0. A write
+		// failure is only logged, and startReadBook is still called.
+		mDiskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				File dir = MyApp.mInstance.getDir("readingChapterContent", MODE_PRIVATE);
+				String path = dir.getAbsolutePath() + File.separator + "novelPreviewTemp.txt";
+
+				try {
+					FileUtil.writeToFile(path, trimmed, false, "GBK");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ModelTxtBook book = new ModelTxtBook();
+						book.setBookName("文字朗读助手");
+						book.setDownloadPath(path);
+
+						NovelPreviewPlayerEngineManager.getInstance().setManualStop(false);
+						NovelPreviewMananger.getInstance().startReadBook(book, 0, false);
+
+						StateNotifyManager.getInstance().showNotifyDialog(MethodsUtil.getStartSpeakPromptStr());
+					}
+				});
+
+				// Here the record is inserted on the worker once the file is written, while
+				// playback is started on the UI thread; the queued branch inserts first and
+				// never starts playback.
+				ReadRecordDao.getInstance().insertRecord(rr);
+			}
+		});
 	}
 
 	/**
@@ -290,7 +342,7 @@
 		// uses only this copy.
 		showProgressDialog("正在导出,请稍后...", null);
 
-		new Thread() {
+		mDiskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// The file name carries the date and the hour, minute and second, e.g.
@@ -358,7 +410,14 @@
 					});
 				}
 			}
-		}.start();
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Tasks already queued still run, so a record stored just before leaving is not lost.
+		mDiskExecutor.shutdown();
 	}
 
 	@Override
